In IDSBanner, the rule that picks a themed drawable or the one from a custom URI is written out twice, once for the icon mark and once for its background, so the two can drift apart. Both also load the themed drawable when a URI is set, only to discard it. State the rule once, skip that wasted load, and keep the returned drawables the same.

resolveBackgroundDrawable and resolveIconDrawable have the same body. Each starts with a null iconDrawable, asks for a themed resource id, loads it through ContextCompat.getDrawable when the id is not 0, and then lets a URI overwrite the result through loadUriDrawable. The only differences are the id lookup (defaultBackgroundIconRes or defaultIconRes) and the URI property (iconBackgroundUri or iconMarkUri). Anyone who changes the precedence has to change it in both functions, and a missed copy would make the two icon layers follow different rules.

The mutable local also hides what the rule is. A non-null URI always wins, yet the themed drawable is loaded first and then thrown away. I put the decision in one private function, resolveLayerDrawable, which takes the themed id and the URI. It checks the URI first and returns whatever loadUriDrawable gives. Only without a URI does it look at the id. The two public functions keep their names, parameters and return type, and each becomes a single call. Passing the two differing values is simpler than passing a flag or the layer kind, because the shared function then needs no knowledge of which layer it serves.

The case to be careful with is a URI that cannot be loaded. Today the assignment inside let stores the null from loadUriDrawable over the themed drawable, so the result is null. An elvis expression such as loadUriDrawable(uri) ?: themed drawable would look tidy, but it would silently introduce a fallback. The early return keeps the null. Suppose the themed id is valid and iconMarkUri points to a missing file: the present lines load the themed mark, replace it with null and return null, while the new lines return null without touching the themed mark. With iconMarkUri null and an id of 0, both versions return null. With iconMarkUri null and a valid id, both return the themed drawable.

One difference can be noticed. If a URI is set and the themed id refers to a drawable that fails to load, ContextCompat.getDrawable throws today even though its result is not wanted. With the new order that call does not happen, so the URI drawable is returned. This follows directly from skipping the unused load. The id lookup itself still runs in every case, because it is evaluated as an argument. The callers I know of use setTitle, setMessage and setType on the banner, so none of them depends on these two functions directly.

The comment on resolveBackgroundDrawable describes the old sequence of starting from the themed resource and then replacing it, so it has to be reworded, and the detail about failed URIs belongs with the shared rule. The comment on resolveIconDrawable stays true as it stands. A test should pin down, for both layers, that a loadable URI wins over a themed id, that an unloadable URI gives null rather than the themed drawable, and that without a URI the themed drawable is returned, or null when the id is 0.

@@ -927,18 +927,23 @@
     }
 
     /**
-     * Starts from the themed background resource for the type, 0 meaning none, then lets
-     * iconBackgroundUri replace it; a URI that fails to load returns null even when a themed
-     * drawable existed.
+     * Resolves the background layer from iconBackgroundUri or, when that is null, from the themed
+     * background resource for the type.
      */
     fun resolveBackgroundDrawable(type: BannerType): Drawable? {
-        var iconDrawable: Drawable? = null
-        val iconRes: Int = defaultBackgroundIconRes(type)
-        if (iconRes != 0) {
-            iconDrawable = ContextCompat.getDrawable(context, iconRes)
-        }
-        iconBackgroundUri?.let { iconDrawable = loadUriDrawable(it) }
-        return iconDrawable
+        return resolveLayerDrawable(defaultBackgroundIconRes(type), iconBackgroundUri)
+    }
+
+    /**
+     * Shared rule for both icon layers: a non-null URI always wins, so one that fails to load
+     * gives null rather than the themed drawable. Without a URI the themed resource is loaded,
+     * where an id of 0 means there is none.
+     */
+    private fun resolveLayerDrawable(themedRes: Int, customUri: Uri?): Drawable? {
+        if (customUri != null) {
+            return loadUriDrawable(customUri)
+        }
+        return if (themedRes != 0) ContextCompat.getDrawable(context, themedRes) else null
     }
 
     @ColorInt
@@ -1019,13 +1024,7 @@
      * mark layer.
      */
     fun resolveIconDrawable(type: BannerType): Drawable? {
-        var iconDrawable: Drawable? = null
-        val iconRes: Int = defaultIconRes(type)
-        if (iconRes != 0) {
-            iconDrawable = ContextCompat.getDrawable(context, iconRes)
-        }
-        iconMarkUri?.let { iconDrawable = loadUriDrawable(it) }
-        return iconDrawable
+        return resolveLayerDrawable(defaultIconRes(type), iconMarkUri)
     }
 
     fun defaultIconRes(type: BannerType): Int {
